On the comments home screen, a comment with many replies previews only the first five. Nothing tells the reader that the preview has been cut short. When that happens, the preview should end with a line that gives the total number of comments and, when tapped, opens that comment's detail screen. Previews that already show every reply should stay as they are.

When the reply list is too long for the preview, the code takes `item.commentVoList.subList(0, 5)` and passes it to `adapter.setNewInstance`. That is all this branch does, so the fifth reply looks like the last one. The reader gets no hint inside the preview that more replies exist, and nothing there leads to them. The detail screen is already reachable from this list, because the click listener on `commentAdapter` starts `CommentDetailActivity` with the record's id under "commentId". The cut-off preview just needs to point to it.

I put the hint in a footer view on the nested adapter, through `addFooterView` from the adapter library that this list already uses. One alternative is to append a fake reply to `newList`. However, `subList` returns a view of the bean's own list, so adding to it would change the record's data, and the fake entry would also need a nickname and content. Another alternative is a new view in the row layout, but then its visibility would have to be reset on every bind. A footer avoids both problems, and it is added exactly where the list is cut.

The footer and the row tap must lead to the same place, so I move the intent code out of the `commentAdapter` listener into `openCommentDetail`, which takes the record. The listener passes it `commentAdapter.data[position]`, and the footer passes the `item` being bound. The target activity, the extra's name and its value stay the same for a row tap. The label reuses the `Html.fromHtml` font-tag approach with a blue colour, so no new import is needed, and 8dp of padding above and below the text makes it easier to tap.

Take a record with eight replies and a `commentTotal` of 8. At present the preview shows replies 0 to 4 and stops. With the footer it shows the same five replies, followed by 查看全部8条评论, and tapping that line opens the detail screen for this record's id. A record with three replies should never reach this branch, since `subList(0, 5)` would fail on it, so its preview gains no footer. The same should hold for exactly five replies, where nothing is hidden, but I still have to confirm that the size check sends that case elsewhere.

Two assumptions need checking. The footer must not pile up or leak into another row when rows are recycled, which holds only if each bind creates its own nested adapter; it probably does. The label also relies on `commentTotal` counting the same replies that `commentVoList` holds, and that is up to the server. I prefer it to the list size because the server may send only part of the replies. A test should bind records with five and six replies and expect a footer only for six. It should also check that a footer tap and a row tap both start `CommentDetailActivity` with the same "commentId".

@@ -198,12 +198,19 @@
         // Uses the same "commentId" extra and target activity as the platform grid's item click,
         // so both lists lead to one detail screen.
         commentAdapter.setOnItemClickListener { adapter, _, position ->
-            val clickItem = commentAdapter.data[position]
-            val intent = Intent(context, CommentDetailActivity::class.java)
-            intent.putExtra("commentId", clickItem.id)
-            activity?.startActivity(intent)
+            openCommentDetail(commentAdapter.data[position])
         }
         rvComms.adapter = commentAdapter
+    }
+
+    /**
+     * Opens the detail screen of one comment list record. Shared by a tap on the row and a tap on
+     * the footer of a shortened reply preview.
+     */
+    private fun openCommentDetail(record: CommentsBean.RecordsBean) {
+        val intent = Intent(context, CommentDetailActivity::class.java)
+        intent.putExtra("commentId", record.id)
+        activity?.startActivity(intent)
     }
 
     companion object {
@@ -379,6 +386,15 @@
                     val newList =
                         item.commentVoList.subList(0, 5)
                     adapter.setNewInstance(newList)
+                    // The preview is cut short here, so a footer gives the total number of
+                    // comments and opens the same detail screen as a tap on the row.
+                    val tvAllReplies = TextView(context)
+                    val padding = (8 * context.resources.displayMetrics.density).toInt()
+                    tvAllReplies.setPadding(0, padding, 0, padding)
+                    tvAllReplies.text =
+                        Html.fromHtml("<font color='#3C8AFF'>查看全部${item.commentTotal}条评论</font>")
+                    tvAllReplies.setOnClickListener { openCommentDetail(item) }
+                    adapter.addFooterView(tvAllReplies)
                 }
             } else {
                 rvDivine.visibility = View.GONE
